The wheel picker only tells its caller what was chosen when OK is tapped. A screen that wants to react while the user is still choosing has no way to learn the selection until the dialog closes. Examples are showing the pending value next to the field, or enabling something once a particular first-wheel item is chosen.

I'd like callers to be able to optionally register for selection changes and receive the same array that OK delivers. A report should come only when the wheels come to rest on something new, not for every item scrolled past. Callers that don't opt in should see no difference.

Today the dialog has a single outlet for the user's choice. The OK click listener dismisses the dialog and hands `selected()` to the `FHCallBackListener` given in the constructor. Cancel just dismisses. Wheel movement is observed in only one case: in union mode every visible wheel gets `setOnValueChangedListener(this)`, and `onValueChange` refills the later wheels. In normal mode no wheel has any listener, because the columns are independent. So nothing outside the dialog can learn about a selection before OK, in either mode.

The feature is an optional second listener, set through a public setter so the existing constructor and its one caller in FHUIComponent keep compiling and behaving exactly as now. It takes the same `FHCallBackListener` type and receives the same `selected()` array OK produces, with one `{"name": item}` per visible wheel. A caller can then reuse whatever code already handles the OK result. I am not changing the shape of that array, the OK path, or Cancel.

The interesting part is deciding when to report. `NumberPicker` calls `onValueChange` for every value the wheel passes through during a drag or fling. A naive listener would fire a burst of intermediate selections the user never meant. Suppose a normal-mode wheel shows "A", "B", "C" and the user drags from A to C. That probably produces a change to B and then to C, and only C should reach the caller. So the dialog also implements `NumberPicker.OnScrollListener` and tracks, per wheel, whether it is away from `SCROLL_STATE_IDLE`. While any wheel is dragging or flinging, value changes are held back. When the scroll state returns to idle and no wheel is moving, the current selection is reported.

Not every change goes through a scroll state, though. Tapping the increment and decrement areas or using a key probably changes the value while the wheel's state stays idle, so no state transition arrives. That is why `onValueChange` also reports directly when no wheel is scrolling. The framework probably also snaps the wheel onto an item after it has already announced idle, which can change the value once more. With the direct report in `onValueChange`, that last adjustment is still delivered.

Having both paths report means the same selection can arrive twice. Examples are an idle transition followed by a settling change that lands on the same item, or an idle transition after a drag that ended where it started. So the dialog remembers the string form of the last reported selection and stays silent when the new one is identical. That stored string starts as the preset selection, computed at the end of the constructor after all visible wheels are filled. Opening the dialog therefore reports nothing. If the user scrolls away and comes back to the preset item without the wheels coming to rest in between, nothing is reported either, which matches "the selection changed". I update the remembered value even while no change listener is set. Otherwise a listener attached later would be compared against a stale preset. A return to that preset would then be wrongly swallowed, or a no-op wrongly reported.

Comparing `toString()` of the `JSONArray` is enough here. Both sides come from `selected()`, which builds the same structure in the same order every time, so equal selections give equal strings. A field-by-field comparison would add code without telling more apart.

To report in normal mode, every visible wheel now needs listeners, not only union ones. I attach both `setOnValueChangedListener(this)` and `setOnScrollListener(this)` to each visible wheel. The union-only refill then has to become an explicit condition inside `onValueChange`. The local `union` in the constructor therefore becomes a field that the callback can read. In normal mode the callback does no refilling and only considers reporting. In union mode it refills exactly as now, starting after the wheel that turned and resetting each later wheel to its first item, and only then reports. The reported array then already reflects the refilled later wheels.

The listeners are still attached in the same loop iteration right after `fill`, as before, so each wheel's presetting happens before that wheel listens. Later refills call `fill` on wheels that are already listening. `fill` uses `setValue`, `setMinValue`, `setMaxValue` and `setDisplayedValues`, which I expect do not fire `onValueChange` for programmatic changes. Even if one did, the dedupe would keep it from producing a spurious report unless the selection really differs.

An alternative would be a second constructor taking both listeners. But the dialog is built in one place with positional arguments, and a setter keeps that call untouched. It also lets a caller attach or detach the listener, with null stopping reports. A flag on `Config` is not an option either, since `Config` is defined elsewhere and the listener is behaviour, not configuration.

Edge cases. A blank wheel, produced when a union column is empty, reports `{"name": ""}`, the same as OK would. `onScrollStateChange` looks the picker up in `wheels` and ignores anything not found, though only our own wheels are registered. The scrolling flags cover all three slots. Hidden wheels never get a scroll listener, so their flags stay false and do not block reports. Reports come on the UI thread from the picker callbacks, as the OK callback already does.

Here is a union example. There are two provinces in `mArrayParentC`, with wheel 0 preset to position 0 and wheel 1 to that province's first city, say "X". The user flicks wheel 0 to position 1, whose first city is "Y". Under the present code, wheel 1 is refilled on each change and nothing leaves the dialog until OK. Under the new code, wheel 1 is refilled the same way. Once the fling is idle, the change listener gets one array: wheel 0's second province name, then "Y". If the user then flicks back to position 0, wheel 1 refills to "X". The selection equals the preset the dialog opened with, which is also different from the last report, so it is reported. A further no-op touch on wheel 0 that settles where it was reports nothing.

The comments need matching updates. The file header and the Chinese class doc gain a sentence about the change listener. The loop comment that said only union wheels listen is now false and gets replaced. The `onValueChange` comment now says the refill is union-only.

A test, probably with Robolectric driving the pickers, should pin down several things. Constructing the dialog reports nothing. An arrow-style value change while idle reports once. A simulated drag that passes intermediate values reports only the final one, at the idle transition. Landing back on the last reported selection is silent. A union change reports the refilled later wheels. A listener set late still compares against the true last state. The OK callback's array is unchanged in every case.

@@ -3,7 +3,8 @@
  * strings. In normal mode each wheel shows its own array from mArrayC. In union mode wheel 2's
  * items follow wheel 1's selection and wheel 3's follow both, and turning a wheel refills the
  * wheels after it. OK hands the listener a JSONArray with one {"name": item} per visible wheel;
- * Cancel only dismisses.
+ * Cancel only dismisses. An optional change listener gets the same array each time the wheels
+ * come to rest on a selection different from the last one reported.
  */
 package com.welmerex.sprite.sdk.component.singleton.pickerview;
 
@@ -27,16 +28,24 @@
 
 /**
  * 滚轮选择框: 一到三列; normal 各列独立, union 每列跟随前一列;
- * 确定把各列选中项以 [{"name":…},…] 交给监听, 取消只关闭
+ * 确定把各列选中项以 [{"name":…},…] 交给监听, 取消只关闭;
+ * 可选的变化监听在滚轮停下且选中项改变时收到同样的数组
  */
 public class WheelMainDialog extends Dialog implements
-		NumberPicker.OnValueChangeListener {
+		NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
 
 	private Config config;
 	private FHCallBackListener listener;
 	private NumberPicker[] wheels = new NumberPicker[3];
 	private String[][] items = new String[3][];
 	private int cols;
+	private boolean union;
+	// Which wheels are being dragged or flung; changes are reported only once none is.
+	private boolean[] scrolling = new boolean[3];
+	private FHCallBackListener changeListener;
+	// The selection last reported, starting from the preset one, so a wheel that comes back to
+	// where it was reports nothing.
+	private String reported;
 
 	public WheelMainDialog(Activity activity, int themeResId, Config config,
 			FHCallBackListener listener) {
@@ -80,7 +89,7 @@
 		int[] ids = { R.id.fh_wheel_1, R.id.fh_wheel_2, R.id.fh_wheel_3 };
 		String[] names = { config.firstValueName, config.secondValueName,
 				config.thirdValueName };
-		boolean union = "union".equals(config.type);
+		union = "union".equals(config.type);
 		// union takes config.col and normal takes the number of arrays in mArrayC, capped at 3
 		// because there are three wheels; the unused wheels are hidden.
 		cols = Math.min(3, union ? config.col : config.mArrayC.size());
@@ -99,12 +108,20 @@
 			// the first item.
 			String[] column = union ? unionColumn(i) : config.mArrayC.get(i);
 			fill(i, column, Math.max(0, Arrays.asList(column).indexOf(names[i])));
-			// Only union wheels listen for changes, because normal columns do not depend on one
-			// another.
-			if (union) {
-				wheels[i].setOnValueChangedListener(this);
-			}
-		}
+			// Every visible wheel listens: union wheels refill the wheels after them, and all of
+			// them feed the optional change listener once they come to rest.
+			wheels[i].setOnValueChangedListener(this);
+			wheels[i].setOnScrollListener(this);
+		}
+		reported = selected().toString();
+	}
+
+	/**
+	 * 选中项变化监听: 滚轮停下且各列选中项与上次不同时, 以与确定相同的 [{"name":…},…] 回调;
+	 * 传 null 停止
+	 */
+	public void setOnSelectionChangedListener(FHCallBackListener changeListener) {
+		this.changeListener = changeListener;
 	}
 
 	/** union 第 i 列: 按前面各列当前选中项取 */
@@ -141,11 +158,55 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// indexOf finds the wheel that turned, and only later wheels are refilled, each reset to
-		// its first item. Turning wheel 1 refills wheel 2, then wheel 3 from wheel 2's new first
-		// item.
-		for (int i = Arrays.asList(wheels).indexOf(picker) + 1; i < cols; i++) {
-			fill(i, unionColumn(i), 0);
+		// In union mode indexOf finds the wheel that turned, and only later wheels are refilled,
+		// each reset to its first item. Turning wheel 1 refills wheel 2, then wheel 3 from wheel
+		// 2's new first item. Normal columns do not depend on one another, so nothing is refilled.
+		if (union) {
+			for (int i = Arrays.asList(wheels).indexOf(picker) + 1; i < cols; i++) {
+				fill(i, unionColumn(i), 0);
+			}
+		}
+		// A change while no wheel is moving (an arrow tap, a key, or the wheel settling after it
+		// went idle) is final, so it is reported at once; during a drag or fling it waits for
+		// onScrollStateChange.
+		if (!isScrolling()) {
+			reportChange();
+		}
+	}
+
+	@Override
+	public void onScrollStateChange(NumberPicker view, int scrollState) {
+		int i = Arrays.asList(wheels).indexOf(view);
+		if (i < 0) {
+			return;
+		}
+		scrolling[i] = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+		if (!isScrolling()) {
+			reportChange();
+		}
+	}
+
+	private boolean isScrolling() {
+		for (boolean s : scrolling) {
+			if (s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportChange() {
+		// The string form of the selection is compared, so values passed on the way and a return
+		// to the last reported selection stay silent. reported is kept current even without a
+		// listener, so one set later compares against the real last state.
+		JSONArray now = selected();
+		String text = now.toString();
+		if (text.equals(reported)) {
+			return;
+		}
+		reported = text;
+		if (changeListener != null) {
+			changeListener.callBack(now);
 		}
 	}
 
